The date helpers give a date's calendar week only as a bare number, without the year that the week belongs to. Around New Year the week and the calendar year do not match: 30.12.2024 is in week 1 of 2025, and 1.1.2021 is in week 53 of 2020. So a week number cannot be paired safely with the date's year. It cannot be turned back into its dates, printed without ambiguity, compared, stepped or listed over a range that crosses a year. Callers need the same complete week handling in one place. It should cover reading a week back from text, and it must follow the German week rules the class already uses.

Today the class answers week questions in three ways. `getCalendarWeek` asks `weekCalendar` (Monday first, at least four days in the first week, German locale) for `WEEK_OF_YEAR` and returns only that number. `getCalendarWeekTextRepresentation` turns such a number into the prefix and two digits, for example "KW 07". `getStartDayOfCalendarWeek(year, week)` goes the other way: it clears a week calendar, sets `YEAR`, `WEEK_OF_YEAR` and Monday, and returns the resolved calendar. So the class can map a date to a week and a year plus week to a Monday. It has no way to learn which year a date's week belongs to.

That missing year is the real gap. Take Monday 30.12.2024. `getCalendarWeek` gives 1 and `get(date, Calendar.YEAR)` gives 2024. A caller who feeds these two into `getStartDayOfCalendarWeek(2024, 1)` gets Monday 1.1.2024, one year off. The calendar resolves `YEAR` together with `WEEK_OF_YEAR` by laying out the weeks of that year, and with a minimum of four days week 1 of 2024 starts on 1.1.2024. The reverse case is 1.1.2021, a Friday. Its week is 53, and pairing it with 2021 names a week that the year 2021 does not have. The text "KW 01" hides the same problem: it reads the same for a January week and for a late-December week of another year.

The cure is the week-based year, the year that holds the week's Thursday. `java.util.Calendar` already computes it through `getWeekYear()`, and `weekCalendar` builds a `GregorianCalendar`, which supports it. I do not compute it by hand with checks on the month and the week number. The calendar's own answer follows from the same first-day and minimal-days settings that `getCalendarWeek` uses, so the number and the year cannot disagree.

I give a week a key: a `Tupel<Integer, Integer>` of week year and week. The class already uses `Tupel` for ranges and `Tripel` for date and time parts, and the class comment already explains what those tuples hold. So a week key fits the existing style better than a new type would, and I describe it in the class comment in the same manner. `getCalendarWeekKey` returns it. `getCalendarWeekYear` returns the year alone. Both have `Calendar` overloads next to the existing `getCalendarWeek(Calendar)`. With them, 30.12.2024 gives (2025, 1) and 1.1.2021 gives (2020, 53).

Next is the way back from a key to dates. I leave `getStartDayOfCalendarWeek` as it is, because callers may rely on it. Its resolution already reads the year the right way for a key: for 2025 the first Monday is found through 1.1.2025, a Wednesday, and that gives 30.12.2024. I only correct its comment, which speaks of "the year", to say week year and to mention that week 1 may start in December. On top of it I add a range for a key, `getCalendarWeekTupel(year, week, exclusiveEnd)`. It builds its end with the same private `end` helper that the day, week and month tupels use, so a Sunday ends at its last millisecond unless the caller asks for the exclusive end.

For text, the week alone stays as it is. Its comment now says that it repeats every year, so that callers choose knowingly. A new representation appends the week year after a slash: for 30.12.2024 and prefix "KW" it reads "KW 01/2025". It reuses the existing padding method for the week part, so the two forms always agree on the week digits, and it returns an empty text for no date or no key, as its sibling does. The matching reader takes the same prefix, trims, and splits at the slash with `StringUtils`, which the class already imports. It accepts one or two digits for the week and exactly four for the year. Anything else throws `ParseException`, the exception `parseDate` already declares.

The digit check needs care, because `StringUtils.isNumeric` in this commons-lang version is true for an empty string. A text with no slash would leave an empty year and slip through. A small private helper therefore tests that the text is not empty, checks the length limits and only then calls `isNumeric`. The length limits also keep `Integer.parseInt` away from overflow. After parsing, the week must lie between 1 and the number of weeks of that year. So "KW 53/2021" is refused while "KW 53/2020" reads as (2020, 53).

To know how many weeks a year has, I add `getWeeksInWeekYear`. It builds a week calendar on 1 July of the year and asks for `getWeeksInWeekYear()`. Mid-year always lies in the week year of the same number, so no New Year edge can pick the neighbouring year. 2020 gives 53 and 2024 gives 52.

Working with keys needs comparing and stepping. I do not know whether `Tupel` defines `equals` or an order, so I do not rely on it. `compareCalendarWeeks` orders by week year and then by week and returns 0 for the same week. `addCalendarWeeks` moves a key by a number of weeks. It goes through dates: it takes the Monday of the key, adds seven days per week and reads the key again. The rules for years with 52 or 53 weeks then come from the calendar. (2020, 53) plus one gives (2021, 1), and (2025, 1) minus one gives (2024, 52).

For ranges I add two helpers next to their day-based siblings. `countWeeksBetween` counts the days between the Mondays of the two dates' weeks with the existing `countDaysBetween`. That method already rounds over daylight saving changes, so the count between two Mondays is an exact multiple of seven and dividing by seven is exact, also when the result is negative. From Monday 23.12.2024 (week 52 of 2024) to 30.12.2024 it gives 1. Comparing week numbers instead would give 1 - 52. `getCalendarWeeks(start, end)` lists the keys from the start's week to the end's week, both included, in the same manner as `getDays`. It steps from the Monday of the start's week in seven-day steps as long as that Monday is not after the end. So an end in the middle of a week still includes that week, and an end before the start's Monday gives an empty list.

Nothing existing changes its result. `getCalendarWeek`, the week-only text, `getStartDayOfCalendarWeek`, `getWeekTupel` and `isSamedWeek` keep their bodies, and only comments are corrected. The week table of the market stops builds intervals from bare week numbers and the customer chart prints the week-only text. Both keep working exactly as before and can move to the keyed forms later. No new import is needed, because `Calendar`, `Tupel`, `StringUtils` and `ParseException` are already imported.

A test should pin the New Year cases in both directions. 30.12.2024 gives (2025, 1) and "KW 01/2025", and reading that text back gives the same key, whose range starts on 30.12.2024. 1.1.2021 gives (2020, 53). `getWeeksInWeekYear` gives 53 for 2020 and 52 for 2024. Stepping (2020, 53) by +1 gives (2021, 1). `countWeeksBetween` from 23.12.2024 to 30.12.2024 gives 1, and in the other direction -1. `getCalendarWeeks` from 28.12.2020 to 4.1.2021 gives (2020, 53) and (2021, 1). The reader should refuse "KW 53/2021", "KW 01", "KW /2025" and "KW 123/2025".

@@ -22,6 +22,11 @@
  * first week of a year holds at least four of its days). Months are 0-based as in Calendar, and a
  * date tripel is (year, month, day), a time tripel (hour, minute, second). In a Tupel of two dates
  * a null element is an open end.
+ * <p>
+ * A calendar week belongs to its week year, the year that holds the week's Thursday. For a few
+ * days around New Year this differs from the calendar year: 30.12.2024 lies in week 1 of 2025,
+ * 1.1.2021 in week 53 of 2020. A week key is a Tupel of two Integers (week year, week); only the
+ * week key names a calendar week without ambiguity.
  */
 public final class TimeUtil {
 
@@ -234,6 +239,10 @@
 		return get(date, Calendar.DAY_OF_WEEK);
 	}
 
+	/**
+	 * The calendar week of the date without its week year; the same number repeats every year, see
+	 * getCalendarWeekKey.
+	 */
 	public static int getCalendarWeek(Date date) {
 		return weekCalendar(date).get(Calendar.WEEK_OF_YEAR);
 	}
@@ -243,7 +252,59 @@
 	}
 
 	/**
-	 * The prefix and the two-digit week, e.g. "KW 07"; an empty text for no date.
+	 * The year the date's calendar week belongs to. It differs from the calendar year for the first
+	 * days of January that still lie in the last week of the old year and for the last days of
+	 * December that already lie in week 1 of the new year.
+	 */
+	public static int getCalendarWeekYear(Date date) {
+		return weekCalendar(date).getWeekYear();
+	}
+
+	public static int getCalendarWeekYear(Calendar calendar) {
+		return getCalendarWeekYear(calendar.getTime());
+	}
+
+	/**
+	 * The week key (week year, week) of the date, e.g. (2025, 1) for 30.12.2024 and (2020, 53) for
+	 * 1.1.2021.
+	 */
+	public static Tupel<Integer, Integer> getCalendarWeekKey(Date date) {
+		Calendar calendar = weekCalendar(date);
+		return new Tupel<>(calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR));
+	}
+
+	public static Tupel<Integer, Integer> getCalendarWeekKey(Calendar calendar) {
+		return getCalendarWeekKey(calendar.getTime());
+	}
+
+	/**
+	 * The number of calendar weeks in the week year, 52 or 53.
+	 */
+	public static int getWeeksInWeekYear(int year) {
+		// The 1st of July always lies in the week year of the same number.
+		return weekCalendar(createDate(year, Calendar.JULY, 1)).getWeeksInWeekYear();
+	}
+
+	/**
+	 * Orders two week keys by week year, then by week; 0 when they name the same week.
+	 */
+	public static int compareCalendarWeeks(Tupel<Integer, Integer> key1, Tupel<Integer, Integer> key2) {
+		int result = key1.getElement1().compareTo(key2.getElement1());
+		return result != 0 ? result : key1.getElement2().compareTo(key2.getElement2());
+	}
+
+	/**
+	 * The week key the given number of weeks after the key (before it when negative), across the
+	 * change of week years, e.g. (2021, 1) for (2020, 53) and 1.
+	 */
+	public static Tupel<Integer, Integer> addCalendarWeeks(Tupel<Integer, Integer> key, int amount) {
+		Date start = getStartDayOfCalendarWeek(key.getElement1(), key.getElement2()).getTime();
+		return getCalendarWeekKey(add(start, Calendar.DAY_OF_MONTH, 7 * amount));
+	}
+
+	/**
+	 * The prefix and the two-digit week, e.g. "KW 07"; an empty text for no date. The text holds no
+	 * week year, so it repeats every year.
 	 */
 	public static String getCalendarWeekTextRepresentation(Date date, String prefix) {
 		return date == null ? "" : getCalendarWeekTextRepresentation(getCalendarWeek(date), prefix);
@@ -254,7 +315,49 @@
 	}
 
 	/**
-	 * The Monday that starts the given calendar week of the year, at 00:00.
+	 * The prefix, the two-digit week and its week year, e.g. "KW 01/2025" for 30.12.2024; an empty
+	 * text for no date.
+	 */
+	public static String getCalendarWeekYearTextRepresentation(Date date, String prefix) {
+		return date == null ? "" : getCalendarWeekYearTextRepresentation(getCalendarWeekKey(date), prefix);
+	}
+
+	public static String getCalendarWeekYearTextRepresentation(Tupel<Integer, Integer> key, String prefix) {
+		if (key == null) {
+			return "";
+		}
+		return getCalendarWeekTextRepresentation(key.getElement2(), prefix) + "/" + key.getElement1();
+	}
+
+	/**
+	 * Reads a week key from a text as getCalendarWeekYearTextRepresentation writes it, e.g.
+	 * "KW 01/2025" with the prefix "KW" as (2025, 1). The week has one or two digits, the week year
+	 * four, and the week must exist in that year.
+	 */
+	public static Tupel<Integer, Integer> parseCalendarWeekYear(String text, String prefix) throws ParseException {
+		String rest = StringUtils.trim(StringUtils.removeStart(StringUtils.trim(text), prefix));
+		String week = StringUtils.trim(StringUtils.substringBefore(rest, "/"));
+		String year = StringUtils.trim(StringUtils.substringAfter(rest, "/"));
+		if (!isDigits(week, 1, 2) || !isDigits(year, 4, 4)) {
+			throw new ParseException("Not a calendar week: " + text, 0);
+		}
+		int weekYear = Integer.parseInt(year);
+		int weekNumber = Integer.parseInt(week);
+		if (weekNumber < 1 || weekNumber > getWeeksInWeekYear(weekYear)) {
+			throw new ParseException("No such calendar week: " + text, 0);
+		}
+		return new Tupel<>(weekYear, weekNumber);
+	}
+
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		// isNumeric alone also accepts an empty text.
+		return StringUtils.isNotEmpty(text) && text.length() >= minLength && text.length() <= maxLength
+				&& StringUtils.isNumeric(text);
+	}
+
+	/**
+	 * The Monday that starts the given calendar week of the week year, at 00:00. Week 1 may start
+	 * in December of the year before, e.g. on 30.12.2024 for week 1 of 2025.
 	 */
 	public static Calendar getStartDayOfCalendarWeek(int year, int week) {
 		Calendar calendar = weekCalendar(null);
@@ -297,6 +400,15 @@
 	}
 
 	/**
+	 * The given calendar week of the week year, Monday to Sunday. With exclusiveEnd the second
+	 * element is the start of the next week, else the last millisecond of the Sunday.
+	 */
+	public static Tupel<Date, Date> getCalendarWeekTupel(int year, int week, boolean exclusiveEnd) {
+		Date start = getStartDayOfCalendarWeek(year, week).getTime();
+		return new Tupel<>(start, end(add(start, Calendar.DAY_OF_MONTH, 7), exclusiveEnd));
+	}
+
+	/**
 	 * The month from the start of its first day to its last millisecond.
 	 */
 	public static Tupel<Date, Date> getMonthTupel(Date date) {
@@ -318,6 +430,18 @@
 	public static List<Date> getWeekDays(Date date) {
 		Tupel<Date, Date> week = getWeekTupel(date);
 		return getDays(week.getElement1(), week.getElement2());
+	}
+
+	/**
+	 * The week keys of every calendar week from the start's week to the end's week, both included,
+	 * in order; empty when the end lies before the start's week.
+	 */
+	public static List<Tupel<Integer, Integer>> getCalendarWeeks(Date start, Date end) {
+		List<Tupel<Integer, Integer>> weeks = new ArrayList<>();
+		for (Date d = getWeekTupel(start).getElement1(); !d.after(end); d = add(d, Calendar.DAY_OF_MONTH, 7)) {
+			weeks.add(getCalendarWeekKey(d));
+		}
+		return weeks;
 	}
 
 	/**
@@ -355,6 +479,16 @@
 	}
 
 	/**
+	 * Calendar weeks from the first date's week to the second's; negative when the second is
+	 * earlier. Weeks count across the change of week years, e.g. 1 from week 52 of 2024 to week 1
+	 * of 2025.
+	 */
+	public static int countWeeksBetween(Date from, Date to) {
+		// Between two Mondays the rounded day count is a whole multiple of seven.
+		return countDaysBetween(getWeekTupel(from).getElement1(), getWeekTupel(to).getElement1()) / 7;
+	}
+
+	/**
 	 * Calendar months from the first date's month to the second's; negative when the second is
 	 * earlier.
 	 */
